The sign-up OTP sheet can leave the user stuck without an explanation. If the stored sign-up draft is missing or has no phone, the title shows "+91-" with no number after it, and completed codes and resend taps still send requests with an empty number. If a verify or resend request fails without message text, the typed code disappears and nothing says why. The sheet should send neither request without a number and should tell the user to go back and sign up again. Every failure should show readable text that fits the action that failed.

There are two silent failures in this sheet, and both leave the user guessing. `mobile` and `email` start as empty strings and are filled only when a NEW_USER draft is read, with `orEmpty()` turning null fields into "". Nothing afterwards checks whether a number was actually found. The other gap is in `onError`, where `message?.warnWhite(...)` does nothing when `message` is null, although the field has just been cleared.

Take a missing draft first. `mobile` is "", so the title reads "Enter the OTP sent to +91-" and stops there. If the user completes the field with 1234, the loader appears and `onVerifyRegisterOTP` is called with "" for both email and phone. A resend tap at full alpha does the same through `onResendOtp`. Neither request can verify anyone, and whatever error comes back is probably about the request, not about the lost sign-up details. With the new lines the title says that the number was not found and asks the user to go back and sign up again. Completing 1234 or tapping resend shows a similar warning, and no loader appears and no request goes out.

I test only `mobile` and not `email`. The title presents the phone as the destination of the code, so without it this step has no meaning. A draft with a phone but no email may be legitimate, and today it sends its requests with an empty email. I cannot tell from here whether the server accepts that, so blocking it could break a sign-up that works, and I leave that case as it is.

Dismissing the sheet automatically when the number is missing would be another option, but it would vanish without a reason, which is the same kind of silence I want to remove. The back icon already calls `dismiss()`, so pointing the user to it is enough. In `onViewCreated` I put the explanation in the title and do not call `warnWhite` there, because that helper takes the root view and probably needs it attached to a window, which is not yet the case at that point. The two listeners run on a sheet that is already on screen, so `warnWhite` is suitable there, just as it is in `onError`.

For failures without text, consider `onError(500, null)` after a verify. Today the loader hides, the digits are wiped and no message appears. With the new lines the loader and the field behave the same, and the user reads "Couldn't verify the OTP. Please try again." A blank message such as "  " is no more useful than null, so it gets the same fallback. A real server message is still shown word for word, because it is likely to be more precise than anything I can write here.

Both requests report to the same `onError`, and its arguments do not say which one failed. One generic sentence would cover both, but "couldn't verify" would be wrong after a resend tap, and a vague text helps little. So the sheet remembers the last request it started in a small boolean, set just before each call. The loader is shown at the same time, so the two requests should rarely overlap. If they did, only the fallback wording could be wrong, never a server message.

Code 0 needs care, because the comment on `onError` says that it carries the server's message for a resent code and is not an error. The fallback therefore applies only when `code != 0`, which includes a null code, since null is not equal to 0. `onError(0, null)` keeps the digits and shows nothing, as it does now. The comments on the empty number and on when a message is shown have to change as well, since they describe the old behaviour.

A test should open the sheet without a draft, check the title, complete a code and confirm that the loader stays hidden and no request starts. It should then call `onError` with a null message after a verify and after a resend and expect the two different texts, and also check that code 0 with null stays silent. `BaseActivity` opens the sheet through `show(supportFragmentManager)`, and that call needs no change. With a phone in the draft, the title and the arguments of both requests are the same as before.

@@ -5,7 +5,8 @@
  * timer LiveData to RegisterVerifyOTPViewModel. A completed code shows the loader and goes to
  * onVerifyRegisterOTP with this sheet as listener, so the result comes back through onComplete or
  * onError. Once the SMS retriever starts, it can fill the code through a local "OtpReceiver"
- * broadcast.
+ * broadcast. Without a phone in the draft neither request is sent, and the user is told to go back
+ * and sign up again.
  */
 package com.app.smytten.ui.auth.registers
 
@@ -52,11 +53,13 @@
     val viewModel by viewModels<RegisterVerifyOTPViewModel> { factory }
     private var mBinding: PreloginBottomsheetOtpBinding? = null
     /**
-     * Stays empty when no NEW_USER draft is stored, and the verify and resend calls then go out
-     * with empty values.
+     * Stays empty when no NEW_USER draft with a phone is stored. The verify and resend calls are
+     * then held back, and the user gets the text of [warnMissingNumber] instead.
      */
     private var mobile = ""
     private var email = ""
+    /** True when the last request was a resend, false for a verify; picks the text in [fallbackError]. */
+    private var isResending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.prelogin_bottomsheet_otp, container, false)
@@ -72,7 +75,9 @@
             mobile = it.phone.orEmpty()
             email = it.email.orEmpty()
         }
-        mBinding?.tvTitle?.text = "Enter the OTP sent to +91-$mobile"
+        mBinding?.tvTitle?.text =
+            if (mobile.isBlank()) "Mobile number not found. Please go back and sign up again."
+            else "Enter the OTP sent to +91-$mobile"
         viewModel.init()
         mBinding?.ivBack?.setOnClickListener { dismiss() }
         mBinding?.llEmail?.setOnClickListener { (activity as? BaseActivity)?.onEmailClick() }
@@ -80,6 +85,11 @@
             override fun onInteractionListener() {}
 
             override fun onOTPComplete(otp: String?) {
+                if (mobile.isBlank()) {
+                    warnMissingNumber()
+                    return
+                }
+                isResending = false
                 mBinding?.llLoader?.show()
                 // The loader shown above stays up until onComplete or onError hides it.
                 viewModel.onVerifyRegisterOTP(email, mobile, otp, this@PreloginRegisterOtpBSDialog)
@@ -89,6 +99,11 @@
             // Alpha doubles as the enabled flag: the otpTimerEnable observer sets 1f only while
             // resending is allowed and .5f otherwise, so taps at .5f do nothing.
             if (it.alpha == 1f) {
+                if (mobile.isBlank()) {
+                    warnMissingNumber()
+                    return@setOnClickListener
+                }
+                isResending = true
                 mBinding?.llLoader?.show()
                 viewModel.onResendOtp(email, mobile, this)
             }
@@ -132,10 +147,22 @@
     /** Code 0 carries the server's message for a resent code; other codes are errors. */
     override fun onError(code: Int?, message: String?) {
         mBinding?.llLoader?.hide()
-        // With code 0 the typed digits are kept; any other code clears the field for a new try,
-        // and a non-null message is shown in both cases.
+        // With code 0 the typed digits are kept, and only a non-null message is shown. Any other
+        // code clears the field for a new try and always shows a text, so the digits never vanish
+        // without a reason.
         if (code != 0) mBinding?.otpView?.setOTP("")
-        message?.warnWhite(mBinding?.root)
+        val text = if (code != 0 && message.isNullOrBlank()) fallbackError() else message
+        text?.warnWhite(mBinding?.root)
+    }
+
+    /** Text for a failed request that came back without a message of its own. */
+    private fun fallbackError() =
+        if (isResending) "Couldn't resend the OTP. Please try again."
+        else "Couldn't verify the OTP. Please try again."
+
+    /** Shown in place of a request when the draft gave no phone to verify. */
+    private fun warnMissingNumber() {
+        "We couldn't find your mobile number. Please go back and sign up again.".warnWhite(mBinding?.root)
     }
 
     private val smsBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
